The test paper web screen handles failures badly when it opens and when it closes. Starting it from a context that is not backed by an Activity can crash. A missing or empty address closes the screen without any trace of the reason, while an address of only spaces is accepted as if it were a page. An exception from the destroy callback cuts the teardown short, so the zone listener stays registered. Starting should work from any context. Unusable addresses, including blank ones, should close the screen with a logged reason. A failing callback should be logged without interrupting the teardown.

I see three points where this activity meets a failure and handles it badly: the launch in start, the address check in onCreate, and the callback call in onDestroy. They belong together because each one decides whether the screen opens and closes cleanly, and in each case the present code either throws or says nothing.

The launch comes first. start takes any Context, and the check "this is Activity" before ActivityHelper.applyEnterAnimation shows that contexts other than an Activity are expected. However, the intent carries only the url extra and no flags. Most Android releases throw an AndroidRuntimeException when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. So start(applicationContext, url) is accepted by the signature and then fails inside the platform call.

The simple remedy is to add the flag whenever the context is not an Activity, reusing the check that is already there. I reject that because a ContextThemeWrapper around an Activity is not itself an Activity, yet it launches correctly today in the caller's task. Adding FLAG_ACTIVITY_NEW_TASK there could change the task that the screen lands in. Instead I follow baseContext through the ContextWrapper chain and add the flag only when no Activity turns up. The application context is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag. The animation condition stays as it is, so a wrapped Activity still gets no enter animation.

Catching the exception around startActivity is another possibility, but it would only turn a crash into a screen that never appears. The caller asks for a page, and the platform offers a supported way to open it from such a context, so it is better to make the launch succeed.

The second point is the address. onCreate reads the extra and tests it with TextUtils.isEmpty, then finishes, applies the exit animation and returns. Nothing records why, so a developer sees a screen flash past without a clue. The causes differ, too: the intent may have no url extra at all, the extra may hold null or a value that is not a String, or the text may simply be empty. Each of these points to a different mistake in the launching code, so the log message should tell them apart.

The same test also lets whitespace through. For a url of three spaces, TextUtils.isEmpty returns false, so onCreate carries on past the early return with an address that cannot name a page. With isNullOrBlank the result is true, the log reads: Closing without loading a page: the "url" extra is blank, and the screen finishes. An empty string finishes today and still finishes, now with that same message. An address with real characters is neither trimmed nor altered. A test elsewhere in the program accepts this activity as the current screen only if it is finishing, or if another screen is current. I therefore keep the rejection inside onCreate and do not make start refuse to launch.

I considered showing the user a message as well. That text would belong in the string resources, and a hard-coded sentence in the activity would be a poor substitute. The mistake lies in the launching code anyway, so a warning in the log reaches the person who can correct it. The message names the extra but not its content, because a rejected value has nothing useful to print.

The third point is onDestroy. It runs the callback, sets it to null, removes noticeObserver from ZoneNotifier and calls super.onDestroy, in that order and with no protection. If run throws an IllegalStateException, the three later steps never happen: the callback stays set, the observer stays registered and the superclass teardown is skipped. With the new lines the exception is logged with its stack trace, the callback is cleared, and the listener removal and super.onDestroy follow as usual.

A bare try with finally would clean up and then let the exception bring down the app. By this time the screen is already going away, and the callback is foreign code whose failure says nothing about the activity, so I catch it and log it at error level. I catch Exception and not Throwable, so serious faults such as OutOfMemoryError still propagate. I keep the clearing after the run, in a finally block, because moving it earlier would change what getCallback returns while the callback is running, and would let a callback that is set during the run survive.

Tests should pin down the outcomes of all three points. Starting from the application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around one should produce an intent without it. A missing extra, an empty string and a string of spaces should each leave the activity finishing. Destroying the activity with a callback that throws should complete normally, and getCallback should return null afterwards. A callback that succeeds should still run exactly once.

@@ -8,9 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +47,21 @@
         fun getCallback()= callback
 
         private val urlExtraKey = "url"
+        private val logTag = "TestPaperWebActivity"
+
+        // Follows the wrapped contexts down to an Activity. Returns null when there is none, as
+        // with the application context.
+        private fun findActivity(context: Context): Activity?
+        {
+            var current: Context? = context
+            while (current is ContextWrapper)
+            {
+                if (current is Activity)
+                    return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         // Puts the url in the intent extras that onCreate reads back; the enter animation is
         // applied only when context is an Activity.
@@ -54,6 +70,12 @@
             context.run {
                 val intent = Intent(context, TestPaperWebActivity::class.java)
                 intent.putExtra(urlExtraKey, url)
+                // Android refuses a launch from outside an Activity unless it asks for a new task.
+                // A wrapper around an Activity launches normally and must stay in its task.
+                if (findActivity(context) == null)
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 startActivity(intent)
                 if (this is Activity)
                     ActivityHelper.applyEnterAnimation(this)
@@ -90,10 +112,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_space_activity_test_paper_web)
         url = intent.getStringExtra(urlExtraKey);
-        // A null or empty url closes the screen at once, and the return skips listener
-        // registration.
-        if (TextUtils.isEmpty(url))
-        {
+        // A null, empty or blank url closes the screen at once, and the return skips listener
+        // registration. The log tells the causes apart, since each is a different caller mistake.
+        if (url.isNullOrBlank())
+        {
+            val reason = when
+            {
+                !intent.hasExtra(urlExtraKey) -> "the intent has no \"$urlExtraKey\" extra"
+                url == null -> "the \"$urlExtraKey\" extra is null or not a String"
+                else -> "the \"$urlExtraKey\" extra is blank"
+            }
+            Log.w(logTag, "Closing without loading a page: $reason")
             finish();
             ActivityHelper.applyExitAnimation(this)
             return
@@ -168,8 +197,18 @@
     {
         // Runs before the listener is removed and before super.onDestroy, even when onCreate ended
         // early.
-        callback?.run()
-        callback = null
+        try
+        {
+            callback?.run()
+        } catch (e: Exception)
+        {
+            // The callback is foreign code; its failure must not keep the listener registered or
+            // skip super.onDestroy.
+            Log.e(logTag, "Destroy callback failed; continuing with the teardown", e)
+        } finally
+        {
+            callback = null
+        }
         ZoneNotifier.getInstance().removeListener(noticeObserver)
         super.onDestroy()
     }
